The club feed never recognises that it has reached its last page. When the server returns an empty page, the screen asks for that same page again, and it keeps doing so each time the user stops scrolling near the bottom. A short page does not end paging either. The result is a steady stream of pointless list requests once the feed is exhausted.

Load-more should stop once the server has nothing left to give. Pull-to-refresh, or reloading page 1 after a location fix, should make older pages reachable again. Failed requests should still be retried as they are today.

The list paging rests on two fields, `pageNumber` and `canLoadMore`. The scroll listener acts when the list comes to rest. If the last scroll moved toward later items, the last visible position is within four of the item count, and `canLoadMore` is true, it clears `canLoadMore` and sends a 403 request for `pageNumber + 1`. When the 403 reply arrives, it appends the items and bumps `pageNumber` only if the list is non-null and non-empty. After that it sets `canLoadMore` back to true unconditionally.

That final unconditional step is the gap. The comment in the reply handler states it directly: an empty page leaves `pageNumber` unchanged, "so the same page is asked for again". The client has no notion of "there is no next page". Suppose page 1 returns 10 items and page 2 returns 3. Today `pageNumber` ends at 2, `canLoadMore` is true, and the next idle scroll near the end sends page "3". That page comes back empty, `canLoadMore` goes true again, and every later idle near the bottom sends "3" once more. The feed loops on requests that can never return data.

The request already carries a page size, the literal "10", in the fifth slot. A page shorter than that means the server had fewer than a full page left. So the reply can decide the matter locally. I don't need to assume the server reports a total or sends a flag.

I will add a separate boolean, `hasMorePages`. The reply sets it to true only when the list is non-null and holds at least a full page. The scroll listener's condition then requires it in addition to `canLoadMore`. I keep it apart from `canLoadMore` on purpose. That field means "no request in flight", and the 403 error branch reopens it so that a failed load-more is retried on the next scroll. Folding "end reached" into `canLoadMore` would make the error path undo it. It would also mix two unrelated reasons for not sending. With two fields, an error leaves `hasMorePages` alone, and a failed page 2 is still retried exactly as now.

The page size now matters in two places: it is sent in the request, and it is compared against the reply length. A bare "10" in one spot and a 10 in another could drift apart. I'll introduce a `PAGE_SIZE` constant of 10 and send `String.valueOf(PAGE_SIZE)`, which is still the string "10". The server sees the same seven parameters in the same order.

The same seven-entry parameter list is built three times today: in `loadFirstPage`, in `onLocationChanged`, and in the scroll listener. Each copy clears `canLoadMore` first or right before. Two of those three paths also need to reset the new flag. Adding the flag to three copies of the same block invites the kind of mismatch I am trying to avoid. So I'll build the request in one private method that takes the page number, clears `canLoadMore`, assembles user id, longitude, latitude, page, page size, the empty string and club id, and calls `requestDefault(403, params)`. The scroll listener is an inner class and already calls outer members such as `layoutManager` and `requestDefault`, so it can call this method too.

Resetting the flag follows from where a sequence starts over. `loadFirstPage` clears the list and zeroes `pageNumber`, so it sets `hasMorePages` back to true before asking for page 1. Pull-to-refresh goes through `loadFirstPage`, so a user who has reached the end can refresh and page again. `onLocationChanged` also asks for page 1 with new coordinates. Its comment says it leaves `dynamicList` and `pageNumber` as they are. New coordinates can change what the server returns, so it resets `hasMorePages` as well. The field also starts as true. That way, even before any reset, the first scroll after a normal first page is not blocked.

With the new reply logic, the same example runs differently. Page 1 returns 10 items, so `pageNumber` becomes 1 and `hasMorePages` stays true. The next idle near the end sends page "2". Page 2 returns 3 items, so `pageNumber` becomes 2, the list grows to 13 and `hasMorePages` becomes false. Later idle events at the bottom send nothing at all. A smaller feed has page 1 returning 7 items. Today the first bottom idle sends page "2", which comes back empty and repeats forever. Now `hasMorePages` is false straight after page 1, and no second request ever leaves.

There are some edge cases to think through. A page of exactly 10 items followed by an empty page costs one extra request. The empty reply then sets the flag false and paging stops there, which is the best the client can do without a count. A reply with more than 10 items counts as full because the test is `>=`. A null list now also ends paging, where before it was retried indefinitely. That seems right: a null payload on a successful reply is not a transient failure, and pull-to-refresh still recovers. `pageNumber` still advances only on a non-empty page, so the "ask for `pageNumber + 1`" rule is unchanged.

Some behaviour stays as it is. `canLoadMore` is still set to true after every 403 reply. The spinner is still stopped on success, and on error when `refreshing` is set. The like flow on code 405 is untouched. The scroll-direction tracking and the four-item threshold are unchanged.

Several comments become false and need mending. The reply handler's comment about asking for the same page again no longer holds. The `loadFirstPage` javadoc describes the seven entries and the literal "10", which now live in the new method. The scroll listener comment says `canLoadMore` is cleared before sending, and that now happens inside the helper. The `onLocationChanged` comment should mention that it reopens paging. The header comment names the fields that the replies update, and it should also say that load-more stops after a short page.

No caller changes. The fragment is still opened with a bundle, its public `joined` and `clubId` fields keep their names, and the test that casts the page to this class compiles as before.

A test should pin several things down. A first reply of 10 items followed by an idle scroll near the end sends page "2". A reply of fewer than 10 items, or an empty one, stops any further 403 from being sent on later idle events. A 403 error after a full page still allows a retry of the same page. Pull-to-refresh after the end has been reached sends page "1", and once that reply is full, load-more works again. It should also check that the page size slot still carries "10".

@@ -4,9 +4,10 @@
  * refreshTitle reads the club id and joined flag from the arguments, then either loads page 1 at
  * once or first gets a location fix, whose coordinates are saved to preferences and sent with
  * every list request. List requests use code 403 and likes use code 405. Their replies arrive
- * through onMessageReceived or onErrorMessage, which update the shared dynamicList, pageNumber and
- * canLoadMore. The scroll listener reads those same fields, so load-more waits until the previous
- * list reply or error has arrived.
+ * through onMessageReceived or onErrorMessage, which update the shared dynamicList, pageNumber,
+ * canLoadMore and hasMorePages. The scroll listener reads those same fields, so load-more waits
+ * until the previous list reply or error has arrived, and stops once a reply holds less than a
+ * full page.
  */
 package com.quasanor.VRSport.fragment.club;
 
@@ -77,6 +78,17 @@
      * 403 reply and the 403 error.
      */
     private boolean canLoadMore;
+    /**
+     * Number of dynamics asked for per list request; it is sent as the page size, and a reply with
+     * fewer items than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a list reply is null or holds fewer than PAGE_SIZE items, meaning the server has
+     * no later page; load-more stays off until loadFirstPage or a new location fix starts over.
+     * Unlike canLoadMore, a 403 error leaves it as it is.
+     */
+    private boolean hasMorePages = true;
     private LocationManager locationManager;
     private SharedPreferences preferences;
     /**
@@ -221,21 +233,31 @@
 
     /**
      * Empties the list, so the screen is blank until page 1 arrives, and loads page 1. Resetting
-     * pageNumber to 0 makes the next load-more ask for page 2. Every 403 request sends these seven
-     * entries in this order: user id, longitude, latitude, page, page size "10", an empty string,
-     * club id.
+     * pageNumber to 0 makes the next load-more ask for page 2, and hasMorePages is set again so
+     * paging can continue past a previously reached end.
      */
     private void loadFirstPage() {
         dynamicList.clear();
         adapter.notifyDataSetChanged();
         pageNumber = 0;
+        hasMorePages = true;
+        requestListPage(1);
+    }
+
+    /**
+     * Sends one 403 list request for the given page. Every list request sends these seven entries
+     * in this order: user id, longitude, latitude, page, page size PAGE_SIZE, an empty string,
+     * club id. canLoadMore is cleared first so no further load-more leaves before the reply or
+     * error sets it again.
+     */
+    private void requestListPage(int page) {
         canLoadMore = false;
         List<Object> params = new ArrayList<>(7);
         params.add(application.getCurrentUserId());
         params.add(longitude);
         params.add(latitude);
-        params.add("1");
-        params.add("10");
+        params.add(String.valueOf(page));
+        params.add(String.valueOf(PAGE_SIZE));
         params.add("");
         params.add(clubId);
         requestDefault(403, params);
@@ -314,13 +336,15 @@
                 // a check.
                 List<DynamicInfo> list = (List<DynamicInfo>) ((BaseResponse) msg.obj).getMsg();
                 // Only a non-empty page advances pageNumber. For example, after loadFirstPage it
-                // is 0, a 10-item page 1 makes it 1, and the next load-more requests "2". An empty
-                // page leaves it as it is, so the same page is asked for again.
+                // is 0, a 10-item page 1 makes it 1, and the next load-more requests "2".
                 if (list != null && list.size() > 0) {
                     pageNumber += 1;
                     dynamicList.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
+                // A null, empty or short page means the server has nothing after it, so load-more
+                // stops asking until the list starts over from page 1.
+                hasMorePages = list != null && list.size() >= PAGE_SIZE;
                 canLoadMore = true;
                 // Stops the spinner for any successful list reply, whether a refresh or a
                 // load-more started it.
@@ -404,18 +428,10 @@
         editor.putString("longitude", String.valueOf(location.getLongitude()));
         editor.putString("latitude", String.valueOf(location.getLatitude()));
         editor.apply();
-        // Sends the same seven page-1 parameters as loadFirstPage, but leaves dynamicList and
-        // pageNumber as they are.
-        canLoadMore = false;
-        List<Object> params = new ArrayList<>(7);
-        params.add(application.getCurrentUserId());
-        params.add(longitude);
-        params.add(latitude);
-        params.add("1");
-        params.add("10");
-        params.add("");
-        params.add(clubId);
-        requestDefault(403, params);
+        // Sends the same page-1 request as loadFirstPage, but leaves dynamicList and pageNumber as
+        // they are; new coordinates start a new sequence, so later pages are allowed again.
+        hasMorePages = true;
+        requestListPage(1);
     }
 
     @Override
@@ -492,19 +508,11 @@
                 int first = layoutManager.findLastVisibleItemPosition();
                 int last = layoutManager.getItemCount();
                 //加载更多
-                if (scrollingDown && first >= last - 4 && canLoadMore) {
-                    // Cleared before sending, so further idle events cannot send a duplicate until
-                    // the reply or error sets it again.
-                    canLoadMore = false;
-                    List<Object> params = new ArrayList<>(7);
-                    params.add(application.getCurrentUserId());
-                    params.add(longitude);
-                    params.add(latitude);
-                    params.add(String.valueOf(pageNumber + 1));
-                    params.add("10");
-                    params.add("");
-                    params.add(clubId);
-                    requestDefault(403, params);
+                // Nothing is sent once the last page has arrived; requestListPage clears
+                // canLoadMore before sending, so further idle events cannot send a duplicate until
+                // the reply or error sets it again.
+                if (scrollingDown && first >= last - 4 && canLoadMore && hasMorePages) {
+                    requestListPage(pageNumber + 1);
                 }
             }
         }
